Once a user has answered the GDPR consent prompt, the store offers no way to take that answer back. Both choices can be flipped to "not allowed", but the stored state code then reads as an explicit refusal (3), not as "no choice made" (-1). A privacy settings screen needs a proper "withdraw my choices" action that returns the store to the same state as a fresh install, so the prompt logic treats the user as unanswered. Callers also need a simple way to ask whether a choice is currently recorded.

The store keeps three pieces of state: two Boolean caches for personalized ads and data collection, and an int stateCode. Each setter updates its cache, writes the boolean to shared preferences and then calls updateStateCode. That method always produces one of four values: 2 or 3 in the ones digit depending on isPrivacyAccepted, plus 10 when isCollectionDataAllowed is true. So once any setter has run, the stored code is 2, 3, 12 or 13. The only other value getStateCode can return is -1, its default when the key has never been written.

That means -1 is the single signal for "the user has never answered", and no public path leads back to it. The closest a caller can get is setAllowCollectData(false) followed by setAllowPersonalizedAds(false). Take a user who accepted both, so the code is 12. Calling the collection setter with false recomputes to 2, because privacy is still accepted, and the privacy setter with false then yields 3. The booleans are now both false, but 3 means "asked and refused", not "never asked". Code elsewhere that checks getStateCode(...) > 0, as the GDPRHelper stub does, still sees a recorded answer. The tests show the same gap from the other side: they probably reset the singleton by writing null and -2 into its private fields by reflection, because the class offers nothing for this.

What I want is a withdraw operation. It sets both choices to not allowed, in memory and in preferences, and puts the state code back to -1 in memory and in preferences. After it runs, getStateCode returns -1, isPrivacyAccepted and isCollectionDataAllowed return false, and anything that treats a positive code as an answered prompt sees an unanswered one. With the 12 example above, withdrawing gives -1, false and false. Going through the two setters gives 3, false and false.

The obvious shortcut is for the new method to call the two setters with false. I reject it because each setter ends in updateStateCode, which would store 3, the very value I need to avoid. The reset has to write the code itself and skip the recomputation. I will say so in a short comment beside that assignment, so nobody later "tidies" it into a call to updateStateCode.

I also considered clearing the caches to null and letting the lazy getters reload them. Reloading would give false anyway, since that is the default passed to getBoolean. Assigning false directly is simpler, though, and saves a preferences read. For stateCode I assign -1 rather than the -2 "not loaded" marker. The value is known, and a later getStateCode call returns the same -1 either way. Setting it to -1 keeps the in-memory value equal to what was just persisted. That matches how the setters already keep cache and storage in step.

Writing explicit values instead of removing keys is a deliberate choice. The file only uses setBoolean, setInt, getBoolean and getInt on SharedPreferencesUtil, and I will not assume a remove method exists. Writing -1 is also indistinguishable from a missing key, because getStateCode passes -1 as its default. The stored format does not change: same keys, same value types, and -1 already had the meaning "no code".

Since the reset has to write the same three keys the setters and getters use, I will pull the three key strings into private constants and use them everywhere in the class. The literals are repeated today across six call sites. A seventh, eighth and ninth copy in the reset method is where a typo would silently break withdrawal. The key values stay character for character the same, so existing saved preferences are still read. I will also name the -1 default as a constant, because the reset, getStateCode and the new query all depend on it meaning the same thing.

The query method answers "is a choice currently recorded?" by checking getStateCode(context) > 0. I use > 0 rather than != -1 so it agrees with the existing stub check. It also treats any odd non-positive stored value as "no choice" rather than as an answer. For the four codes updateStateCode can produce it returns true. After a reset, or on a fresh install, it returns false.

Several comments become false or incomplete and need fixing. The class comment describes the setters, the lazy getters and the prompt decision, so it should mention the withdraw operation. The javadoc on initialState says -1 is what getStateCode yields when no code was ever saved. After this change it also yields -1 after a reset, so that sentence needs widening. The comment in getStateCode says the cached value stays until a setter recomputes it. A reset also replaces it, so that comment needs the same widening.

Nothing that callers do today changes behaviour. The setters, updateStateCode, the getters, shouldShowNewGdpr and isGdprConsentPermitted keep their signatures and results. The only differences in them are the named constants replacing identical literals. The dialog listeners that set both flags to true still end with 12. PolicyListListener still ends with whatever the two booleans combine to. DefaultGdprProvider's == 12 check behaves as before. The new methods are purely additive. After a reset, isGdprConsentPermitted probably reports not permitted, because the stub falls through when the code is not positive. shouldShowNewGdpr can then return true again if the remote config and launcher flag allow it, which is exactly what withdrawal should achieve. I still have to check how the real GDPRHelper resolves status when the code is -1.

Thread safety is unchanged. The class has no synchronization today, and the reset follows the same pattern as the setters. A concurrent setter and reset could interleave, as two setters already can. I will not widen the scope to address that here.

A test should pin down four things. First, after setAllowCollectData(true) and setAllowPersonalizedAds(true), getStateCode is 12 and the choice query is true. Second, a reset then gives -1, false, false and false. Third, the reset must survive losing the in-memory cache: after forcing stateCode back to -2 and the flags to null by reflection, as the tests already do, getStateCode must still read -1 from preferences and the getters false. This proves the values were persisted and not just cached. Fourth, a setter call after a reset must compute a fresh code. For example, setAllowPersonalizedAds(true) alone after a reset should give 2, because collection was reset to false.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding two GDPR choices, personalized ads and data collection, cached in
  * memory and persisted in shared preferences. Each setter updates its cache, persists it, then
  * recomputes a combined state code from both choices. Getters load lazily from preferences on
- * first use. It also decides whether the newer consent prompt should appear from remote config,
+ * first use. Both choices can be withdrawn together, which returns the store to the state of a user
+ * who was never asked. It also decides whether the newer consent prompt should appear from remote config,
  * the older consent status and a launcher flag.
  */
 package consent;
@@ -18,9 +19,16 @@
 
 public class ConsentStore {
     private static final ConsentStore INSTANCE = new ConsentStore();
+    private static final String KEY_PRIVACY_FLAG = "DBT_GDPR_Privacy_FLAG_KEY";
+    private static final String KEY_COLLECTION_DATA_FLAG = "DBT_GDPR_CollectionData_FLAG_KEY";
+    private static final String KEY_STATE_CODE = "DBT_GDPR_STATE_CODE_FLAG_KEY";
+    /**
+     * State code meaning no choice is recorded: never saved, or withdrawn by resetConsent.
+     */
+    private static final int NO_STATE_CODE = -1;
     /**
      * -2 marks stateCode as not yet loaded; it is distinct from -1, which getStateCode yields when
-     * no code was ever saved.
+     * no code was ever saved or the choices were reset.
      */
     private final int initialState = -2;
     /**
@@ -47,7 +55,7 @@
 
     public boolean isCollectionDataAllowed(Context context) {
         if (collectionDataFlag == null) {
-            collectionDataFlag = SharedPreferencesUtil.getInstance().getBoolean(context, "DBT_GDPR_CollectionData_FLAG_KEY", false);
+            collectionDataFlag = SharedPreferencesUtil.getInstance().getBoolean(context, KEY_COLLECTION_DATA_FLAG, false);
         }
         return collectionDataFlag;
     }
@@ -55,7 +63,7 @@
 
     public void setAllowPersonalizedAds(Context context, boolean privacyFlag) {
         this.privacyFlag = privacyFlag;
-        SharedPreferencesUtil.getInstance().setBoolean(context, "DBT_GDPR_Privacy_FLAG_KEY", privacyFlag);
+        SharedPreferencesUtil.getInstance().setBoolean(context, KEY_PRIVACY_FLAG, privacyFlag);
         updateStateCode(context);
     }
 
@@ -63,29 +71,53 @@
         // Privacy picks the ones digit (2 accepted, 3 not) and collection adds 10; e.g. accepted
         // plus collection gives 12, and neither gives 3.
         stateCode = (isPrivacyAccepted(context) ? 2 : 3) + ((isCollectionDataAllowed(context) ? 1 : 0) * 10);
-        SharedPreferencesUtil.getInstance().setInt(context, "DBT_GDPR_STATE_CODE_FLAG_KEY", stateCode);
+        SharedPreferencesUtil.getInstance().setInt(context, KEY_STATE_CODE, stateCode);
     }
 
     public void setAllowCollectData(Context context, boolean collectionDataFlag) {
         this.collectionDataFlag = collectionDataFlag;
-        SharedPreferencesUtil.getInstance().setBoolean(context, "DBT_GDPR_CollectionData_FLAG_KEY", collectionDataFlag);
+        SharedPreferencesUtil.getInstance().setBoolean(context, KEY_COLLECTION_DATA_FLAG, collectionDataFlag);
         updateStateCode(context);
     }
 
     public boolean isPrivacyAccepted(Context context) {
         if (this.privacyFlag == null) {
-            this.privacyFlag = SharedPreferencesUtil.getInstance().getBoolean(context, "DBT_GDPR_Privacy_FLAG_KEY", false);
+            this.privacyFlag = SharedPreferencesUtil.getInstance().getBoolean(context, KEY_PRIVACY_FLAG, false);
         }
         return privacyFlag;
     }
 
     public int getStateCode(Context context) {
         // Once loaded, even a stored -1 stays cached, so later calls skip preferences unless a
-        // setter recomputes the code.
+        // setter recomputes the code or resetConsent withdraws the choices.
         if(stateCode == initialState){
-            stateCode = SharedPreferencesUtil.getInstance().getInt(context, "DBT_GDPR_STATE_CODE_FLAG_KEY", -1);
+            stateCode = SharedPreferencesUtil.getInstance().getInt(context, KEY_STATE_CODE, NO_STATE_CODE);
         }
         return stateCode;
+    }
+
+    /**
+     * Withdraws both choices: personalized ads and data collection are stored as not allowed and the
+     * state code goes back to -1, the value getStateCode yields when nothing was ever saved.
+     */
+    public void resetConsent(Context context) {
+        this.privacyFlag = false;
+        this.collectionDataFlag = false;
+        SharedPreferencesUtil.getInstance().setBoolean(context, KEY_PRIVACY_FLAG, false);
+        SharedPreferencesUtil.getInstance().setBoolean(context, KEY_COLLECTION_DATA_FLAG, false);
+        // The code is not recomputed here: updateStateCode would store 3, which reads as a refusal
+        // the user made rather than no choice at all.
+        stateCode = NO_STATE_CODE;
+        SharedPreferencesUtil.getInstance().setInt(context, KEY_STATE_CODE, stateCode);
+    }
+
+    /**
+     * 是否已记录用户的GDPR选择？
+     *
+     * @return true when a choice was saved through the setters and has not been reset since.
+     */
+    public boolean hasConsentChoice(Context context) {
+        return getStateCode(context) > 0;
     }
 
     /**
